When a doctor profile loses its about, education or work section, or fails while being restored from a Parcel, nothing in Logcat explains why. DoctorInfoDataUi drops empty sections silently, and a bad image, section or required string surfaces as a bare exception with no field or position. Please make these cases diagnosable: which source was null or empty, which element failed and where, and how much space a profile takes when written. Profile text must stay out of our own messages. The resulting objects, the parcel format and the exceptions thrown must remain as they are.

The first gap is in create. It calls addAboutData, addEducationData and addWorkExperienceData in turn, and each one adds a section only when it has content. When a section is missing on screen, the cause may be a null value, an empty value or a rendering problem further on. Nothing in create separates these cases, so whoever investigates has to attach a debugger or inspect the domain object.

The work experience case is the least clear of the three. Its comment names three reasons for skipping: the WorkExperience is null, its workPlaces is null, or the list is empty. These probably point to different faults in the data source, yet today they all produce the same silence. The about text has the opposite oddity, because a string made only of spaces passes the isNullOrEmpty check and adds a section with no visible text.

The second gap is in createFromParcel. The parcel format is written by hand, so a mismatch between writer and reader appears as a failure somewhere in the read. The image loop casts the result of readSerializable to ImageDescription, and the section loop calls the creator for DoctorAboutSectionDataUi. If either fails, the stack trace points to a line, but it does not tell me which element was being read or where in the parcel it began.

The counts have a related problem. Both lists take their size from readInt and pass it directly to an ArrayList constructor. If the reader is out of step with the writer, that integer can be anything. A value of -1 makes the constructor throw IllegalArgumentException, and that exception says nothing about images or sections. The required name is unwrapped with name!! only after everything else has been read, so a missing name is also reported late and without context.

The third gap is size. writeToParcel writes every image with writeSerializable and then every section inline. Java serialization is verbose, and a parcel sent through Binder shares a limited transaction buffer. If a profile grows too large, the failure appears at the transaction and not in this class. I want the writer to report how many bytes it produced, with the sections counted separately from everything before them.

For create, I pass the doctor id into the three private helpers so that every message can be matched to a profile. I considered computing all the reasons in create and logging one line, but that would repeat the emptiness conditions away from the code that acts on them. Keeping each message beside its condition makes it easier to keep the two in agreement. The helpers are private, so their signatures can change without affecting any caller.

Suppose doctor 7 has a null about text, two educations and a WorkExperience whose workPlaces is empty. Today create returns one section and logs nothing. With the new code it returns the same section, and the log says that there is no section for about because it is null, that the section for educations has 2 elements, and that there is no section for workPlaces because it is empty. The closing summary reports 1 section and the image count, which prints as null when the image list is null.

For reading, I wrap each element read in a small inline helper, readLogged, which remembers the start position and catches RuntimeException. It logs the field, the element number, the total and the positions, and then rethrows the same exception instance. Wrapping it in a new exception with a better message would be tempting, but it would change the type that code further up receives. Returning null or skipping the element would be worse, because it would hide a format error and leave the reader in the wrong place.

As an example, take a parcel with an image count of 2 whose second image resolves to null. Today the cast throws NullPointerException and the log has no mention of the index. With the new code the same NullPointerException leaves createFromParcel, but it is preceded by an error entry that names images element 2 of 2, with the position where that element began and the position where reading stopped. A class that cannot be loaded is handled the same way, since that failure is also a RuntimeException.

A count gets its own check in readCount, because the allocation happens before any element is read. The check reports a count that is negative or greater than the number of bytes left, since every element should take more than one byte. It returns the value unchanged, so -1 still ends in IllegalArgumentException from ArrayList. A count of 0 at the very end of the parcel is valid and stays quiet, because 0 is not greater than 0.

For the two required strings, I log the missing names just before the object is constructed, and I leave the non-null assertion where it is. Moving the assertion up to the point where name is read would be tidier, but it could change which exception is thrown for a parcel that is damaged in more than one place. That is not something a diagnostic change should do. The section read comes before the check, so a failure there still takes precedence.

In writeToParcel I only read dataPosition before the first field, before the section count and after the last section. That call does not move the position, so the bytes and their order are the same as before. The result goes out at debug level, or as a warning when the total exceeds 256 KB. That threshold is my own judgement: it is large for one profile, but it leaves room before the shared buffer of about 1 MB is exhausted.

Privacy limits what I put in the messages. They contain the doctor id, field names, counts and parcel positions, but never the name, the speciality or the about text. For a blank about text I log its length and not its content. The volume should stay low, because create logs a few lines for each profile and the parcel methods log one line for each successful pass. DoctorAppointmentFlowActivity calls DoctorInfoDataUi.create(this, info), and that call compiles and returns the same result as today.

A test should pin down that behaviour is unchanged first: a round trip with null images, with an empty image list and with two images, each giving an equal object. It should then check that a null, an empty and a blank about text produce zero, zero and one section, with a matching log entry each time. A parcel with a count of -1 should still throw IllegalArgumentException after an error that names the field. Plain JVM tests that touch this class may need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import ru.briratec.superapp.domain.common.model.ImageDescription
 import ru.briratec.superapp.domain.med.doctor.model.DoctorInfo
 import ru.briratec.superapp.domain.med.doctor.model.Education
@@ -44,18 +45,97 @@
                     // The order of these three calls is the order the sections appear in. If about
                     // is empty and there is no education, the list holds only work experience, or
                     // nothing at all.
-                    addAboutData(context, data.about, this)
-                    addEducationData(context, data.educations, this)
-                    addWorkExperienceData(context, data.workExperience, this)
+                    addAboutData(context, data.id, data.about, this)
+                    addEducationData(context, data.id, data.educations, this)
+                    addWorkExperienceData(context, data.id, data.workExperience, this)
                 }
-            )
+            ).also {
+                Log.d(
+                    TAG,
+                    "create: doctor ${it.id}, images ${it.images?.size}, " +
+                        "sections ${it.doctorAboutSectionInfo.size}"
+                )
+            }
+        }
+
+        // Messages carry ids, field names, counts and parcel positions only. Profile text, such as
+        // the name or the about text, stays out of them.
+        private const val TAG = "DoctorInfoDataUi"
+
+        // Binder transactions of a process share a buffer of about 1 MB, so one profile above this
+        // size is worth a warning before a transaction fails.
+        private const val LARGE_PARCEL_BYTES = 256 * 1024
+
+        private fun logSectionSkipped(doctorId: Int, source: String, reason: String) {
+            Log.d(TAG, "create: doctor $doctorId, no section for $source, it is $reason")
+        }
+
+        private fun logListSection(doctorId: Int, source: String, items: List<*>?) {
+            when {
+                items == null -> logSectionSkipped(doctorId, source, "null")
+                items.isEmpty() -> logSectionSkipped(doctorId, source, "empty")
+                else -> Log.d(
+                    TAG,
+                    "create: doctor $doctorId, section for $source has ${items.size} elements"
+                )
+            }
+        }
+
+        /**
+         * Reads an element count and reports one that cannot be right: every element takes more
+         * than one byte. The count is returned unchanged, so the caller fails as it would anyway.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            val start = dataPosition()
+            val count = readInt()
+            if (count < 0 || count > dataAvail()) {
+                Log.e(
+                    TAG,
+                    "createFromParcel: bad $field count $count at position $start, " +
+                        "${dataAvail()} bytes left"
+                )
+            }
+            return count
+        }
+
+        /**
+         * Runs read for one list element. A failure is logged with the element and its position in
+         * the parcel, and then the same exception is rethrown.
+         */
+        private inline fun <T> Parcel.readLogged(
+            field: String,
+            index: Int,
+            count: Int,
+            read: () -> T
+        ): T {
+            val start = dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "createFromParcel: failed on $field element ${index + 1} of $count, " +
+                        "began at $start, stopped at ${dataPosition()} of ${dataSize()}",
+                    e
+                )
+                throw e
+            }
         }
 
         private fun addAboutData(
             context: Context,
+            doctorId: Int,
             about: String?,
             sectionsDataList: MutableList<DoctorAboutSectionDataUi>
         ) = sectionsDataList.apply {
+            when {
+                about == null -> logSectionSkipped(doctorId, "about", "null")
+                about.isEmpty() -> logSectionSkipped(doctorId, "about", "empty")
+                about.isBlank() -> Log.w(
+                    TAG,
+                    "create: doctor $doctorId, about is blank, length ${about.length}"
+                )
+            }
             // Null and "" both add no section, but a string made only of spaces still adds one.
             if (!about.isNullOrEmpty()) {
                 add(
@@ -73,9 +153,11 @@
 
         private fun addEducationData(
             context: Context,
+            doctorId: Int,
             education: List<Education>?,
             sectionsDataList: MutableList<DoctorAboutSectionDataUi>
         ) = sectionsDataList.apply {
+            logListSection(doctorId, "educations", education)
             // A null list and an empty list both add nothing. Each Education becomes one element,
             // in input order, carrying its start and end values.
             education?.takeIf { it.isNotEmpty() }?.let {
@@ -96,9 +178,15 @@
 
         private fun addWorkExperienceData(
             context: Context,
+            doctorId: Int,
             workExperience: WorkExperience?,
             sectionsDataList: MutableList<DoctorAboutSectionDataUi>
         ) = sectionsDataList.apply {
+            if (workExperience == null) {
+                logSectionSkipped(doctorId, "workExperience", "null")
+            } else {
+                logListSection(doctorId, "workPlaces", workExperience.workPlaces)
+            }
             // Skipped when the WorkExperience is null, its workPlaces is null, or that list is
             // empty.
             workExperience?.workPlaces?.takeIf { it.isNotEmpty() }?.let {
@@ -128,10 +216,14 @@
                 // so two images arrive as 1, 2, image, image.
                 val images = parcel.readInt().let {
                     if (it != 0) {
-                        val size = parcel.readInt()
+                        val size = parcel.readCount("images")
                         ArrayList<ImageDescription>(size).apply {
-                            repeat(size) {
-                                add(parcel.readSerializable() as ImageDescription)
+                            repeat(size) { index ->
+                                add(
+                                    parcel.readLogged("images", index, size) {
+                                        parcel.readSerializable() as ImageDescription
+                                    }
+                                )
                             }
                         }
                     } else {
@@ -141,12 +233,30 @@
                 val specialityTitle = parcel.readString()
                 // There is no null flag here because the section list is non-null. secSize
                 // sections are rebuilt with the creator returned by parcelableCreator.
-                val aboutSectionInfo = parcel.readInt().let { secSize ->
+                val aboutSectionInfo = parcel.readCount("doctorAboutSectionInfo").let { secSize ->
                     ArrayList<DoctorAboutSectionDataUi>(secSize).apply {
-                        repeat(secSize) {
-                            add(parcelableCreator<DoctorAboutSectionDataUi>().createFromParcel(parcel))
+                        repeat(secSize) { index ->
+                            add(
+                                parcel.readLogged("doctorAboutSectionInfo", index, secSize) {
+                                    parcelableCreator<DoctorAboutSectionDataUi>().createFromParcel(parcel)
+                                }
+                            )
                         }
                     }
+                }
+                // Both strings are required below, so a missing one is named before !! fails.
+                if (name == null || specialityTitle == null) {
+                    val missing = listOfNotNull(
+                        "name".takeIf { name == null },
+                        "specialityTitle".takeIf { specialityTitle == null }
+                    ).joinToString()
+                    Log.e(TAG, "createFromParcel: doctor $id, missing required $missing")
+                } else {
+                    Log.d(
+                        TAG,
+                        "createFromParcel: doctor $id, images ${images?.size}, " +
+                            "sections ${aboutSectionInfo.size}"
+                    )
                 }
                 return DoctorInfoDataUi(
                     id = id,
@@ -173,6 +283,8 @@
      * moving a field needs the same change there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // dataPosition only reads the position, so measuring leaves the format untouched.
+        val start = parcel.dataPosition()
         parcel.writeInt(this.id)
         parcel.writeString(this.name)
         parcel.writeString(this.experienceTitle)
@@ -184,8 +296,19 @@
             this.images.forEach { parcel.writeSerializable(it) }
         }
         parcel.writeString(this.specialityTitle)
+        val sectionsStart = parcel.dataPosition()
         // The count goes first so the reader knows how many inline sections follow.
         parcel.writeInt(this.doctorAboutSectionInfo.size)
         doctorAboutSectionInfo.forEach { it.writeToParcel(parcel, flags) }
+        val end = parcel.dataPosition()
+        val message = "writeToParcel: doctor $id, images ${images?.size}, " +
+            "sections ${doctorAboutSectionInfo.size}, " +
+            "${sectionsStart - start} bytes before sections, " +
+            "${end - sectionsStart} bytes in sections"
+        if (end - start > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
     }
 }
